The profile test helpers handle dialogs poorly. The only dialog action is pressing the positive button of the latest MaterialDialog. A test cannot press the negative button, read what a dialog says, or tap a row inside a dialog.

When something goes wrong, the failure is unhelpful. With no dialog, or a dialog of another kind, the test dies on a bare NullPointerException or ClassCastException. Worse, a dialog that is already dismissed still gets "confirmed" silently.

Tests should be able to cancel a dialog as well as confirm it, read its texts, and click inside it. They should fail with a clear message when the expected dialog or button is not on screen.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and calls `performClick()` on the positive action button. That is all the helper class offers for dialogs. The other view helpers work on a view root or an activity: `texts`, `click`, `type`. So a profile test that wants to check the wording of a confirmation, back out of it, or pick an entry from a list dialog has to reach into Robolectric shadows itself. That is exactly what this class exists to hide.

The error handling around `confirm()` is also weak. If no dialog was ever shown, `getLatestDialog()` returns null. The cast of null passes, and the test dies with a NullPointerException on `getActionButton`. If the latest dialog is some other kind, the failure is a ClassCastException. Neither tells the reader what the screen actually showed.

The quieter problem is a dialog the app already dismissed. It is still "latest", so `confirm()` clicks its button anyway, and the test passes without the user-visible step ever being possible.

I want one place that fetches the latest dialog and insists it is a `MaterialDialog` that is still showing. I will expose that place as a package-level `dialog()` so tests can also use it directly. `confirm()` becomes a call to a private `press(DialogAction)`, and a new `cancel()` presses the negative button the same way.

`press` also checks that the button exists and is visible. A dialog built without negative text hides that button, and pressing a hidden button is not something a user can do. In that case the assertion message lists the dialog's texts, so the reader sees what was on offer.

For reading and clicking, I will mirror the existing activity overloads. `texts(Activity)` delegates to `texts(View)` on the window's decor view, and `click(Activity, String)` delegates to `click(View, String)`. The dialog versions do the same with `dialog.getWindow().getDecorView()`. That keeps the search rules identical: exact text or hint, with the walk up to the nearest clickable parent. A list row inside a dialog is then clicked the same way as a row on a screen.

I considered a separate `dialogText()` returning a string. But `texts(Ui.dialog())` composes from pieces that already exist, and a `Dialog` overload also serves the "gone" message inside `dialog()` itself. Overload resolution is unambiguous: `Dialog`, `Activity` and `View` are unrelated types.

This needs `android.app.Dialog` imported next to `android.app.Activity`. `DialogAction` and `MaterialDialog` are already imported.

Here are two examples of the new behaviour:
- **No dialog shown.** Today `confirm()` throws a NullPointerException. Afterwards it throws an AssertionError reading "no MaterialDialog shown, latest is null".
- **Logout dialog already dismissed by an earlier tap.** Today a second `confirm()` quietly clicks its positive button again. Afterwards it fails with "the latest dialog is gone: " followed by the dialog's texts, one per line.

A showing confirmation dialog with both buttons behaves exactly as before under `confirm()`: the positive button is found and clicked. `cancel()` on the same dialog clicks the negative button.

There are edge cases to keep in mind. Calling `dialog()` twice inside `press` for the failure message is harmless, because it only runs once an assertion is already failing. A list dialog with no action buttons at all is still usable through `click(Dialog, String)`, even though `confirm()` will now reject it. That rejection is the intended sharpening, not a loosened check.

The dialog click helper relies on the same `TestServer.views` walk as everything else. It should reach items inside a MaterialDialog's list as long as they are laid out, which probably holds once the dialog is shown under Robolectric.

Tests worth adding later are:
- cancelling the logout confirmation leaves the user on the my-info tab;
- confirming when nothing was shown fails with the new message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 
     static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Types into the field with this hint. */
@@ -90,6 +95,11 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the view showing this text in a dialog (a row of a list dialog, say). */
+    static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
         return find(view, v -> v instanceof TextView && (text.equals(((TextView) v).getText().toString())
                 || text.equals(String.valueOf(((TextView) v).getHint()))));
@@ -100,9 +110,34 @@
         return TestServer.views(view).stream().filter(test).findFirst().orElse(null);
     }
 
+    /** The MaterialDialog shown last, which must still be on the screen. */
+    static MaterialDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("no MaterialDialog shown, latest is " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog is gone: " + texts(latest));
+        }
+        return (MaterialDialog) latest;
+    }
+
     /** Presses the positive button of the MaterialDialog shown last. */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the MaterialDialog shown last. */
+    static void cancel() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
+        View button = dialog().getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + action + " button in " + texts(dialog()));
+        }
+        button.performClick();
     }
 
     /** The text of the latest toast (ToastUtils sometimes shows it in a view of its own). */
